ServerIncident says several things more than once. Copying an incident runs the same null checks twice and restates every JSON key name, equality takes a ladder of separate negated tests inside a nested branch, and the text form is assembled one fragment at a time. Anyone touching a field has to keep all that repetition in step. Please simplify the class so that null checking and the JSON names belong to the constructor alone, and equality and the text form read as one statement each. Equality results, printed text and the NullPointerException for null arguments must stay as they are.

The class is a plain immutable value, so nearly all of its code is a restatement of its seven fields. Some of that is unavoidable, but part of it is the same rule written twice, or a simple rule written at length. I want to remove that part without changing what the class computes.

The clearest case is copy. It dereferences incidentType, status, severity, subjectName, createdAt and updatedAt through getClass(), and then passes exactly those values to the constructor. The constructor's own comment says that each reference argument is dereferenced there, so that a null throws before any field is set. The checks in copy therefore guard nothing that the constructor does not already guard, and a value that passes them is simply tested again.

The parameters of copy also repeat all seven @Json names. Those names matter on the constructor, which the header comment describes as the place where the JSON keys are mapped to fields. On copy they are a second list of the same strings, and a key changed in one list and forgotten in the other would leave the class contradicting itself. I drop them from copy and leave the constructor's names alone, so the JSON format is untouched. The JSON adapter builds incidents through the constructor and reads the public fields, so it has no stake in copy's parameters.

What a caller of copy can notice is small. The parameter types and their order are the same, so a call compiles as it does today. A null argument still gives a NullPointerException, but it is raised inside the constructor, one frame deeper than now. Code that inspects annotations on copy's parameters by reflection would no longer find them; probably nothing does that, but a quick search of the program is worth making.

Take copy called with id 7, "outage", "open", "major", a null subjectName and two valid instants. At present the fourth check in copy, subjectName.getClass(), throws before the constructor is reached. Afterwards the call goes straight to the constructor, which rejects the null itself. No instance comes back in either case, and the incident being copied is not modified.

Since copy then depends on the constructor for its checks, I want that written down on both sides. The comment on copy says where its checks come from, and the constructor's comment gains a line saying that copy relies on them. Otherwise someone could later relax the constructor on the assumption that copy still looks after itself. The header also says that the @Json names stand on the constructor only.

The equals method is correct but roundabout. Its main body sits inside a this != obj branch, each field has its own negated test returning false, and there are two separate returns of true at the end. The rule underneath is just that all seven fields match. I turn the identity test round so that it returns early, keep the instanceof test as a second early exit, and express the fields as one conjunction. The cast variable becomes other, because there is no first serverIncident for a serverIncident2 to follow.

The order inside that conjunction matters to me, because the existing comment promises that the primitive id is compared before any String or Instant. The && operator stops at the first false operand, so keeping id first and the remaining fields in their present order preserves both that promise and the sequence of calls. The comment stays next to the expression it describes.

With two incidents whose ids are 7 and 8, the present code leaves at the id test with false; the new expression finds 7 == 8 false and evaluates nothing more. With equal ids and types but statuses "open" and "closed", both forms stop at status and give false. With all seven values equal in two distinct objects, both give true. A null argument is not this and is not an instance of ServerIncident, so it gives false before and after.

For toString, the builder spends one statement on every label and another on every value, which hides the shape of the resulting text. A single concatenation puts each label beside its value. String concatenation renders a long and an object just as the append calls do, so an incident with id 7, type "outage" and status "open" still begins with ServerIncident(id=7, type=outage, status=open. I keep the remark that the label is "type" and not incidentType, since it is the one label that differs from its field and looks like a slip without an explanation.

I considered moving the field checks into a shared helper called by both the constructor and copy, but that would keep the double checking and merely give it a name. Using Objects.requireNonNull in the constructor would also be tidy, yet it could alter the message carried by the exception, and nothing here calls for that. Replacing the class with a record is out of the question as well: callers read public fields such as severity and createdAt directly, and record fields are private.

A test should pin the behaviour that has to survive. For copy, I would pass null for each of the six reference parameters in turn and expect a NullPointerException, then check that a valid call returns an equal but separate object. For equals, I would vary one field at a time from a common base and expect false each time, plus true for the same object and for a full match, and false for null and for an unrelated type. For toString, one comparison against the complete expected string covers every label, including the odd one, along with the closing parenthesis.

@@ -2,7 +2,7 @@
  * Holds one incident as the server reports it: a numeric id, a type, a status and a severity as
  * free strings, a subject name, and creation and update instants. The class is immutable and
  * compares by value over all seven fields. hashCode draws on the same seven fields. The @Json
- * names on the constructor map the snake_case JSON keys to the fields, and
+ * names stand on the constructor only and map the snake_case JSON keys to the fields, and
  * ServerIncidentJsonAdapter reads and writes those same keys.
  */
 package de.telneria.android.network;
@@ -30,6 +30,7 @@
     public ServerIncident(@Json(name = "id") long id, @Json(name = "incident_type") String incidentType, @Json(name = "status") String status, @Json(name = "severity") String severity, @Json(name = "subject_name") String subjectName, @Json(name = "created_at") Instant createdAt, @Json(name = "updated_at") Instant updatedAt) {
         // Each reference argument is dereferenced, so a null throws NullPointerException before
         // any field is set. id is a primitive long and needs no check.
+        // copy relies on these checks and has none of its own.
         incidentType.getClass();
         status.getClass();
         severity.getClass();
@@ -46,52 +47,31 @@
     }
 
     /**
-     * copy repeats the same null checks and returns a new instance, leaving this one unchanged.
+     * copy returns a new instance, leaving this one unchanged. The constructor does the null
+     * checks, so a null argument throws NullPointerException here as well.
      */
-    public final ServerIncident copy(@Json(name = "id") long id, @Json(name = "incident_type") String incidentType, @Json(name = "status") String status, @Json(name = "severity") String severity, @Json(name = "subject_name") String subjectName, @Json(name = "created_at") Instant createdAt, @Json(name = "updated_at") Instant updatedAt) {
-        incidentType.getClass();
-        status.getClass();
-        severity.getClass();
-        subjectName.getClass();
-        createdAt.getClass();
-        updatedAt.getClass();
-        ServerIncident serverIncident = new ServerIncident(id, incidentType, status, severity, subjectName, createdAt, updatedAt);
-        return serverIncident;
+    public final ServerIncident copy(long id, String incidentType, String status, String severity, String subjectName, Instant createdAt, Instant updatedAt) {
+        return new ServerIncident(id, incidentType, status, severity, subjectName, createdAt, updatedAt);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ServerIncident)) {
-                return false;
-            }
-            ServerIncident serverIncident2 = (ServerIncident) obj;
-            // The primitive id is compared first, so mismatched ids return before any String or
-            // Instant comparison runs.
-            if (this.id != serverIncident2.id) {
-                return false;
-            }
-            if (!this.incidentType.equals(serverIncident2.incidentType)) {
-                return false;
-            }
-            if (!this.status.equals(serverIncident2.status)) {
-                return false;
-            }
-            if (!this.severity.equals(serverIncident2.severity)) {
-                return false;
-            }
-            if (!this.subjectName.equals(serverIncident2.subjectName)) {
-                return false;
-            }
-            if (!this.createdAt.equals(serverIncident2.createdAt)) {
-                return false;
-            }
-            if (!this.updatedAt.equals(serverIncident2.updatedAt)) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof ServerIncident)) {
+            return false;
+        }
+        ServerIncident other = (ServerIncident) obj;
+        // The primitive id is compared first, so mismatched ids return before any String or
+        // Instant comparison runs.
+        return this.id == other.id
+                && this.incidentType.equals(other.incidentType)
+                && this.status.equals(other.status)
+                && this.severity.equals(other.severity)
+                && this.subjectName.equals(other.subjectName)
+                && this.createdAt.equals(other.createdAt)
+                && this.updatedAt.equals(other.updatedAt);
     }
 
     @Override
@@ -106,23 +86,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ServerIncident(id=");
-        stringBuilder.append(this.id);
-        // The label here is "type", not the field name incidentType.
-        stringBuilder.append(", type=");
-        stringBuilder.append(this.incidentType);
-        stringBuilder.append(", status=");
-        stringBuilder.append(this.status);
-        stringBuilder.append(", severity=");
-        stringBuilder.append(this.severity);
-        stringBuilder.append(", subjectName=");
-        stringBuilder.append(this.subjectName);
-        stringBuilder.append(", createdAt=");
-        stringBuilder.append(this.createdAt);
-        stringBuilder.append(", updatedAt=");
-        stringBuilder.append(this.updatedAt);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        // The second label is "type", not the field name incidentType.
+        return "ServerIncident(id=" + this.id
+                + ", type=" + this.incidentType
+                + ", status=" + this.status
+                + ", severity=" + this.severity
+                + ", subjectName=" + this.subjectName
+                + ", createdAt=" + this.createdAt
+                + ", updatedAt=" + this.updatedAt
+                + ")";
     }
 }
